Callers of the international names list cannot control the order of entries without rebuilding them. A ready-made entry can only be appended, an existing one cannot be swapped for another or moved, and the only way to remove a single entry also frees it. Since names are kept in order, putting a preferred language first should be simple. Let callers place a ready-made entry at a chosen position, replace one, move one, and take one out while keeping it alive. Bad positions should fail with the existing out-of-bounds error and leave the list untouched. Current calls must behave as before.

The class describes itself as the owner of an ordered list of multi-language strings, and ownership is what makes reordering hard today. The delete method checks the index, calls Free on the entry and then removes its slot. That is right for discarding a name, but it is the only removal by position here, so a caller who wants to keep the object has no safe way to get it out. Holding a reference from getNames does not help, because the list still owns the object and frees it later.

The other half of the gap is on the way in. The add overload that accepts a TElTSLMultiLangString sets its element name to "Name" and appends it. The existing insert does take a position, but it builds a fresh entry from a value and a language. So a finished entry can only land at the end, and a positioned entry can only be one the list builds itself.

Take a list holding en, de and fr at indexes 0, 1 and 2, where the caller wants de first. Under the present lines, delete(1) leaves en and fr and frees the de object, so the caller has to insert a rebuilt de at 0. What I want is a single call that turns en, de, fr into de, en, fr with the same three objects, none of them freed or copied.

I add four operations: an insert overload for a ready entry, extract, move, and setNames as the counterpart of getNames. They belong together because each one answers the question of who owns an entry when its position changes. Insert takes ownership, extract gives it back, move keeps it, and setNames frees the entry it displaces and takes the new one. Changing delete so that it stops freeing would be shorter, but it would silently leak for everyone who relies on it now, so it keeps its meaning and its order of work.

Exposing FNames is the other tempting shortcut, and I reject it. The list is untyped and its items are cast on every read, and a raw removal or overwrite would leave the freeing question to each caller. Small methods on this class keep the cast, the element name and the ownership rule in one place.

All of these need bounds checks, and the same condition and throw already stand in both getName and delete. I move that pair into one private helper, checkNameIndex, which takes the index and an exclusive limit. Reads and delete pass the count, so they reject exactly what they reject now, with the same error code 741379 and the same message text. The entry insert passes the count plus one, because the place just after the last name is a legitimate target there. With three names, index 3 is therefore fine for that insert, while 4 and -1 throw, and getNames(3) still throws as it does today.

The existing insert for a value and a language documents that its bounds checking is left to the list, and I leave it alone. Giving it the new check could change which exception a caller sees for a bad index, and nothing here needs that. The new overload checks for itself because it receives an object from outside: the check runs before the element name is touched, so after a failure the caller still owns an unmodified entry. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

For move I have to settle what the target index means. I treat it as the final position of the entry, which reads most naturally and fits removing first and inserting second. Moving 0 to 2 in en, de, fr first leaves de, fr, and inserting en at 2 gives de, fr, en. A target of count minus one is then always a valid insert position in the shortened list. Both indexes are checked before anything is taken out; otherwise move(0, 3) would remove en and then fail, and the entry would belong to nobody. Equal indexes do nothing.

Null needs a decision as well. The add overload for ready entries ignores a null and returns -1, so I follow that spirit: the new insert and setNames leave the list as it is when handed null. Storing a null would be worse, since delete calls Free on whatever the slot holds. The index is still checked in that case, so a wrong position does not pass quietly just because the entry is missing.

In setNames the awkward case is assigning the object that already sits at that index. Freeing the old entry without looking would leave the slot pointing at a freed object, so an identical reference is simply a no-op. In the normal case the new entry goes into the slot first and the old one is freed afterwards, so the slot never refers to something already released. Putting one object into two slots is still a misuse, as it is with add, and I state that in the comments rather than scan the list on every call.

The header comment says when the list frees its items, and that needs to cover replacement and the extracted entry that the caller must free. As for the rest of the program, the scheme, provider and service classes construct these lists, load, assign, clear and test them for emptiness; none of those calls needs to change. I rely on removeAt not freeing the item, which delete already implies by freeing it separately beforehand.

Tests should pin object identity as well as order: after move(1, 0) the first entry is the same instance that was second. They should cover a move in each direction, an insert at 0 and at the count, and a failed move that leaves count and order intact. Extract should lower the count by one and return an entry whose value is still readable, and setNames with the same instance should leave it usable. Finally, getNames and delete at -1 and at the count should still raise the existing error.

@@ -1,6 +1,7 @@
 /*
  * Owns an ordered list of multi-language strings, each saved as a Name element with a value and a
- * language. The list frees its items when they are deleted or cleared and when it is destroyed.
+ * language. The list frees its items when they are deleted, replaced or cleared and when it is
+ * destroyed. An extracted item is not freed; it goes back to the caller, who must free it.
  * assign builds a deep copy. loadFromXML appends one entry for each child element whose local name
  * is Name and skips the other children. saveToXML first sets each entry's TSL version to its own,
  * then appends each entry under the element the parent builds.
@@ -34,6 +35,15 @@
 		super(fXMLName);
 		FNames = new ArrayList();
 	}
+	/**
+	 * Throws unless Index lies from 0 to Limit-1. Access to a held name passes the count; an insert
+	 * passes one more, since the place after the last name is valid there.
+	 */
+	private static void checkNameIndex(int Index, int Limit) 
+	{
+		if ((Index < 0) || (Limit <= Index))
+			throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
+	}
 	protected final void clearNames() 
 	{
 		int i = 0;
@@ -54,8 +64,7 @@
 	{
 		TElTSLMultiLangString Result = null;
 		// Valid indexes run from 0 to count-1; with two names an index of 2 or -1 throws.
-		if ((Index < 0) || (getCount() <= Index))
-			throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
+		checkNameIndex(Index, getCount());
 		Result = (TElTSLMultiLangString) FNames.getItem(Index);
 		return Result;
 	}
@@ -124,6 +133,20 @@
 		return Result;
 	}
 	/**
+	 * Puts a ready entry at Index, from 0 to the count, and takes ownership of it as add does. The
+	 * entry must not be held by a list already. A null entry inserts nothing, but Index is still
+	 * checked.
+	 */
+	public final void insert(int Index, TElTSLMultiLangString TSLMultiLangString) 
+	{
+		// Checked before the entry is touched, so after a bad index the caller still owns it unchanged.
+		checkNameIndex(Index, getCount() + 1);
+		if (TSLMultiLangString != null) {
+			TSLMultiLangString.FXMLName = "Name";
+			FNames.insert(Index, TSLMultiLangString);
+		}
+	}
+	/**
 	 * Builds the entry the same way as add, but places it at Index; bounds checking is left to the
 	 * list.
 	 */
@@ -137,10 +160,35 @@
 	}
 	public final void delete(int Index) 
 	{
-		if ((Index < 0) || (getCount() <= Index))
-			throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
+		checkNameIndex(Index, getCount());
 		((TElTSLMultiLangString) FNames.getItem(Index)).Free();
 		FNames.removeAt(Index);
+	}
+	/**
+	 * Takes the entry at Index out of the list without freeing it and returns it. The caller owns
+	 * the entry from then on.
+	 */
+	public final TElTSLMultiLangString extract(int Index) 
+	{
+		TElTSLMultiLangString Result = null;
+		Result = getName(Index);
+		FNames.removeAt(Index);
+		return Result;
+	}
+	/**
+	 * Moves the entry at FromIndex so that it ends up at ToIndex; the others keep their relative
+	 * order. Both indexes run from 0 to count-1.
+	 */
+	public final void move(int FromIndex, int ToIndex) 
+	{
+		TElTSLMultiLangString item = null;
+		// Both are checked before the entry is taken out, so a bad target cannot lose it.
+		checkNameIndex(FromIndex, getCount());
+		checkNameIndex(ToIndex, getCount());
+		if (FromIndex != ToIndex) {
+			item = extract(FromIndex);
+			FNames.insert(ToIndex, item);
+		}
 	}
 	public void loadFromXML(TElXMLDOMElement element, short tslVersion) 
 	{
@@ -194,6 +242,20 @@
 		return Result;
 	}
 	/**
+	 * Replaces the entry at index, frees the old one and takes ownership of the new one, which must
+	 * not be held by a list already. Null, or the entry already at index, changes nothing.
+	 */
+	public final void setNames(int index, TElTSLMultiLangString value) 
+	{
+		TElTSLMultiLangString old = null;
+		old = getName(index);
+		if ((value != null) && (value != old)) {
+			value.FXMLName = "Name";
+			FNames.setItem(index, value);
+			old.Free();
+		}
+	}
+	/**
 	 * Target named by create; cls is ignored and the instance is always built with this class's
 	 * constructor.
 	 */
